The matching loop in ObjectRegistry is written out twice: findObject and findAllObjects each enumerate every binding and compare Identifications with equals, differing only in whether they stop at the first hit. The rules for accepting a registration are packed into one long condition inside register. getObject checks a key and then fetches it again. Any future change to matching or to the acceptance rules has to be made in several places that can drift apart. The logic should live in one place each, with results, order and failure behaviour exactly as today.

The registry keeps a Hashtable from an ID string to a ScopedBinding. Two of its public lookups, findObject and findAllObjects, walk `entries.elements()`, cast each element to ScopedBinding and test `reg.target.equals(test)`. The first returns the value of the first binding that matches, or null. The second adds every matching value to an ArrayList. Apart from the early return, the two loops are the same code written twice. Both also copy the argument into a local `test` that adds nothing.

The duplication matters because the matching rule is the heart of these methods. The header comment already warns that the results depend on what Identification.equals compares. If that comparison is ever adjusted, for example to compare in the other direction or to skip some bindings, both loops must change in the same way. Nothing ties them together today.

I want one private scan that both methods call. It takes the Identification and a flag that says whether to stop after the first match, and it returns an ArrayList. findAllObjects returns that list directly. findObject asks for at most one match and returns its first element, or null when the list is empty.

I considered letting findObject call findAllObjects and take element 0. That is simpler, but it always scans the whole table where today the scan stops early, so I keep the flag. More importantly, the element returned is the same as now. The helper walks the same enumeration of the same table and breaks right after the first match, so it picks the binding the old early return picked. The order is still unspecified, as the comment in findObject says, but it is neither better nor worse than before. That comment moves to the call site unchanged.

Null handling must stay exactly as it is. findObject returns null for a null argument before scanning, and that guard stays in findObject. findAllObjects has no such guard today: it passes null into `reg.target.equals(...)` for every binding. The helper therefore does no null check of its own and passes the argument to equals as given. Whatever Identification.equals does with null today, whether it returns false or something else, findAllObjects keeps doing. findAllObjectsById builds its probe and calls findAllObjects, so it goes through the same path and is unaffected.

The second awkward spot is register. Its guard is one line with four conditions joined by `||`: a null identification, an ID that trims to the empty string, an ID already present as a key, and a null object. I move this into a private predicate that returns whether a registration may be stored. It tests the conditions in the same order and returns false as soon as one applies. Keeping the order matters for one unpleasant case. If `getID()` itself returns null, today's code throws a NullPointerException from `trim()` before it ever looks at the object. The predicate calls `trim()` on the ID in the same position, so that case still throws rather than quietly turning into a stack dump. I am not adding a null-ID check, because that would change what callers such as Playlist's registration see.

register keeps its `Thread.dumpStack()` and silent return when the predicate says no. The put still uses `identification.getID()` untrimmed as the key, so the nearby comment about " a" and "a" being different keys stays true.

The third spot is getObject. After the null-or-blank guard it calls `containsKey` and then `get` on the same key. A Hashtable never holds null values, since put rejects them and register only puts ScopedBinding instances, so a single `get` returning null means the key is absent. One lookup, one cast and a null check replace the if/else. The blank guard above it stays as it is. For a registered key, say getObject("SCRIPTMENU") after a Menu was registered under that ID, both versions return the Menu. For an unregistered key such as "NOPE", the old code returns null from the else branch, and the new code gets null from `get` and returns null. For " " both return null from the guard before any lookup.

Here is one example of the shared scan. Suppose two bindings whose targets both equal a probe P, holding values A and B, and suppose the enumeration yields B first. Today findObject(P) returns B from the early return, and findAllObjects(P) returns [B, A]. With the helper, findObject(P) gets [B], because the scan breaks after the first match, and returns B. findAllObjects(P) gets [B, A]. With no match at all, findObject returns null both before and after, and findAllObjects returns an empty list. That matches its javadoc.

The header comment says findObject and findAllObjects scan every binding. I reword it slightly so it says they share one scan and that findObject stops at the first match, which is what the code will now show. The two private helpers go together just before size(), next to the other small accessors, so findObject and findAllObjects read before them. No import changes: Enumeration and ArrayList are still used, now inside the helper.

Tests should pin down a few things. findObject with a null argument returns null without touching the table. findAllObjects with a non-matching probe returns an empty, non-null list. With several equal targets, findObject returns an element that findAllObjects also contains, and findAllObjects returns every one. getObject returns null for null, blank and unknown keys and the stored value for a known key. register rejects a duplicate ID, leaving size() unchanged and getObject still returning the first object. register rejects a blank ID and a null object, and still throws when getID() is null. unregister followed by register with the same ID replaces the object.

Nothing about the public surface moves. register, getObject, unregister, findObject, lookup, findAllObjects, size and findAllObjectsById keep their names, signatures and results, so every existing call keeps compiling and keeps getting the same value.

@@ -2,8 +2,8 @@
  * A single shared map from an Identification's ID string to a ScopedBinding holding the object and
  * its Identification. register rejects a null or blank ID, an ID already in use and a null object,
  * printing a stack dump instead of throwing. getObject looks up by key. findObject and
- * findAllObjects scan every binding and compare its Identification with equals, so their matches
- * depend on what Identification.equals compares.
+ * findAllObjects share one scan over every binding that compares its Identification with equals,
+ * so their matches depend on what Identification.equals compares; findObject stops at the first.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,7 +32,7 @@
     public void register( Object object, Identification identification )
     {
        // The first registration of an ID wins; to replace an object, unregister its key first.
-       if (identification == null || identification.getID().trim().equals("") || entries.containsKey(identification.getID()) || object == null)
+       if (!isRegistrable( object, identification ))
        {
             // Only a stack dump is printed, and the caller gets no signal that nothing was stored.
             Thread.dumpStack();
@@ -49,10 +49,10 @@
         // A null or blank key returns null without a lookup.
         if (registryKey == null || registryKey.trim().equals("")) return null;
         
-        if (entries.containsKey(registryKey)) 
-            return ((ScopedBinding)(entries.get(registryKey))).value;
-        else
-            return null;
+        ScopedBinding binding = (ScopedBinding)(entries.get(registryKey));
+        
+        // Hashtable holds no null values, so null here means the key is not registered.
+        return (binding == null) ? null : binding.value;
     }
     
     public void unregister( String registryKey )
@@ -66,21 +66,11 @@
         if (identification == null)
             return null;
             
-        Identification  test = identification;
-        
         // Hashtable enumeration order is unspecified, so with several matches the one returned is
         // not fixed.
-        for (Enumeration enume = entries.elements(); enume.hasMoreElements();)
-        {
-            ScopedBinding reg = (ScopedBinding)(enume.nextElement());
-            
-            if (reg.target.equals(test))
-            {
-                return reg.value;
-            }
-        }
+        ArrayList matches = collectMatches( identification, true );
         
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
     
     
@@ -94,20 +84,51 @@
     */
    public ArrayList findAllObjects( Identification identification )
     {
-        ArrayList al = new ArrayList();
-        
-        Identification  test = identification;
-        
+        return collectMatches( identification, false );
+    }
+   
+    /**
+     * Tells whether a registration may be stored. The checks run in the original order: the
+     * identification must be present, its ID must not trim to blank, the ID must not be a key
+     * yet and the object must not be null.
+     */
+    private boolean isRegistrable( Object object, Identification identification )
+    {
+        if (identification == null)
+            return false;
+            
+        if (identification.getID().trim().equals(""))
+            return false;
+            
+        if (entries.containsKey(identification.getID()))
+            return false;
+            
+        return object != null;
+    }
+    
+    /**
+     * Scans every binding and gathers the values whose Identification equals the given one,
+     * in enumeration order. With firstOnly set the scan stops at the first match, so the list
+     * holds at most one value. The identification is passed to equals as it is, even when null.
+     */
+    private ArrayList collectMatches( Identification identification, boolean firstOnly )
+    {
+        ArrayList matches = new ArrayList();
         
         for (Enumeration enume = entries.elements(); enume.hasMoreElements();)
         {
             ScopedBinding reg = (ScopedBinding)(enume.nextElement());
-            if (reg.target.equals(test)){
-               al.add(reg.value);
+            
+            if (reg.target.equals(identification))
+            {
+                matches.add(reg.value);
+                
+                if (firstOnly)
+                    break;
             }
         }
         
-        return al;
+        return matches;
     }
    
    public int size()
